The sign-up screen learns about empty required fields only through one-shot events. When several fields are empty, each event replaces the previous one, so a screen that is recreated after a failed submit cannot tell which fields to mark. The view model should also expose, as lasting state, which required fields were empty at the latest submit, so that every mark can be restored. Filling in a marked field should take it out of that state without another submit, while emptying a field should add nothing until the next submit. The existing events, their order and their message must stay as they are.

Today validateFields reports each empty argument by calling setValue on _validationResult with a fresh Event, and the only other record it keeps is the local flag isValid. A LiveData holds one value, so the second setValue in a call overwrites the first. An observer that is active during submit receives every event, because setValue dispatches synchronously on the main thread. An observer that becomes active afterwards finds only the last event, and since Event is a one-shot wrapper, even that one has probably been consumed already.

Take submit("", "Doe", "") as an example. The present code sets an EMPTY_FIRST_NAME event, skips the last name, sets an EMPTY_GENDER event and returns false. After the call _validationResult holds the EMPTY_GENDER event alone. If the device is then rotated, the view model survives but the new screen has no way to learn that the first name was empty too. The information existed during the call and was thrown away, because isValid only says that something was wrong, not what.

The two kinds of information need two channels. An event suits a reaction that happens once, while the set of fields that still need input is state, and plain LiveData already redelivers its latest value to a new observer. I therefore add missingFields, a LiveData of Set<ValidationStatus>, beside validationResult. I reuse the EMPTY_* statuses as the elements, because a screen that handles the events must already map those statuses to its inputs. A separate type for the fields would only repeat that mapping. ValidationStatus is probably an enum, and the set relies on nothing beyond its values being distinct.

I considered replacing the series of events with a single event that carries all the statuses. That would change what current observers receive, and it would still be a one-shot message that a recreated screen cannot read again. Keeping the events exactly as they are and adding state next to them leaves existing observers alone. The generated factory creates SignUpViewModel2 with no arguments, so the new property must be initialised in the class and the constructor stays as it is.

Inside validateFields the natural shape is to collect first and report second. The three isEmpty checks fill a linked set named missing, which is then stored in _missingFields, and one loop sends an event for each status in it. A linked set iterates in insertion order, so the events still go out as first name, last name, gender. The three setValue calls differed only in their status, so the loop replaces them without changing the message, which remains R.string.error_field_required. The result becomes missing.isEmpty(), which is true in exactly the cases where isValid stayed true and the gender check did not return early.

The state has to be set before the events. Because setValue calls active observers synchronously, an observer of validationResult that reads missingFields in its callback would otherwise see the set from the previous submit. The same ordering covers success: when all three strings are non-empty, validateFields stores an empty set before submit posts SUCCESS, so no stale mark is left behind when that event arrives.

State that only submit can change would be awkward, since a restored mark would stay on a field that the user has just filled in. So I add onFieldEdited, which takes the field's status and its new text. It removes the status when the text is not empty and the status is in the set. It never adds one, because a field should not be marked as missing before the user has tried to submit. It builds a new set with minus instead of mutating the stored one, which also keeps the loop in validateFields safe if an observer calls it from inside an event callback.

With the new code, submit("", "Doe", "") sends the same two events and returns false from validateFields, and missingFields holds EMPTY_FIRST_NAME and EMPTY_GENDER. Calling onFieldEdited(ValidationStatus.EMPTY_FIRST_NAME, "A") then leaves EMPTY_GENDER alone in the set and sends no event. Before the first submit missingFields has no value, so onFieldEdited treats it as empty and does nothing. A string of one space still counts as filled in, in both places, because I keep the isEmpty rule.

Tests should pin down the event order for several empty fields, and the full set delivered to an observer that attaches only after submit. They should also check that a valid submit leaves an empty set and sends SUCCESS, that an event observer reading missingFields sees the current set, and that onFieldEdited ignores empty text. Finally, the file's header comment speaks of a single LiveData and of both methods needing the main thread, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Validates three sign-up strings and reports through a single LiveData of one-shot Event
+ * Validates three sign-up strings and reports each result through a LiveData of one-shot Event
  * wrappers. submit runs validateFields and posts SUCCESS only when it returns true. validateFields
  * posts a separate EMPTY_* event for each blank argument, so one call can emit several events in a
- * row. Because setValue is used, both methods must run on the main thread.
+ * row. missingFields keeps those EMPTY_* statuses as state for observers that attach later.
+ * Because setValue is used, all methods must run on the main thread.
  */
 package app.navargs
 
@@ -21,6 +22,15 @@
     val validationResult: LiveData<Event<Validation<*>>>
         get() = _validationResult
 
+    private val _missingFields = MutableLiveData<Set<ValidationStatus>>()
+
+    /**
+     * The EMPTY_* statuses of the latest submit, without those cleared by onFieldEdited since. It
+     * has no value before the first submit.
+     */
+    val missingFields: LiveData<Set<ValidationStatus>>
+        get() = _missingFields
+
     /**
      * Checks run in a fixed order, and the later ones are not skipped. For example, first name ""
      * and gender "" post EMPTY_FIRST_NAME, then EMPTY_GENDER, and return false.
@@ -30,47 +40,26 @@
         lastName: String,
         gender: String
     ): Boolean {
-        var isValid = true
+        val missing = linkedSetOf<ValidationStatus>()
+        if (firstName.isEmpty()) missing.add(ValidationStatus.EMPTY_FIRST_NAME)
+        if (lastName.isEmpty()) missing.add(ValidationStatus.EMPTY_LAST_NAME)
+        if (gender.isEmpty()) missing.add(ValidationStatus.EMPTY_GENDER)
 
-        if (firstName.isEmpty()) {
+        // Set before the events, so that their observers already find the current set.
+        _missingFields.setValue(missing)
+
+        for (status in missing) {
             _validationResult.setValue(
                 Event(
                     Validation.common(
-                        ValidationStatus.EMPTY_FIRST_NAME,
+                        status,
                         CnaApplication.getString(R.string.error_field_required)
                     )
                 )
             )
-            isValid = false
         }
 
-        if (lastName.isEmpty()) {
-            _validationResult.setValue(
-                Event(
-                    Validation.common(
-                        ValidationStatus.EMPTY_LAST_NAME,
-                        CnaApplication.getString(R.string.error_field_required)
-                    )
-                )
-            )
-            isValid = false
-        }
-
-        if (gender.isEmpty()) {
-            _validationResult.setValue(
-                Event(
-                    Validation.common(
-                        ValidationStatus.EMPTY_GENDER,
-                        CnaApplication.getString(R.string.error_field_required)
-                    )
-                )
-            )
-            // This is the last check, so returning here gives the same result as setting isValid
-            // to false.
-            return false
-        }
-
-        return isValid
+        return missing.isEmpty()
     }
 
     fun submit(
@@ -83,4 +72,15 @@
             _validationResult.setValue(Event(Validation.common(ValidationStatus.SUCCESS)))
         }
     }
+
+    /**
+     * Takes the EMPTY_* status of a field out of missingFields once its text is not empty. Emptying
+     * a field adds nothing here; the next submit reports it.
+     */
+    fun onFieldEdited(status: ValidationStatus, text: String) {
+        val missing = _missingFields.value.orEmpty()
+        if (text.isNotEmpty() && status in missing) {
+            _missingFields.setValue(missing - status)
+        }
+    }
 }
